The project section slots use fixed sizes for the tick icon and its corner, the extra space below the separator, and the calendar box's corner and icon. A screen that needs a denser or roomier section cannot get one without copying the whole slot code. Let whoever creates a slot choose these sizes, changing only the ones that matter to them. Existing two-argument construction, from Kotlin or Java, must keep working and look exactly as it does today. Icon sizes that are not positive, and negative corners or spacing, should be rejected when they are supplied.

ProjectSectionSlots takes only a payload and a kind, and every dimension it draws with is a literal inside a branch. The tick icon is sized with 15f and gets a 5f corner, the spacer is bottomPadding plus 20, the scrim box has an 8f corner, and the calendar icon is sized with 20f. A caller can choose which body appears but has no say in how large any of it is.

The two constructor arguments cannot carry this information in a clean way. The kind selects a branch, so using more kind values for size variants would duplicate bodies that differ only in a number. The payload is cast to a specific type in each branch, so wrapping it to smuggle in sizes would break the pairing that callers already follow. A third constructor argument is the honest place for it.

I prefer one small value type holding the five sizes to five separate constructor parameters. Each kind uses at most two of them, so a long parameter list on the slot would mix values that are irrelevant to most instances. With named properties and defaults, a caller who wants a smaller tick writes only tickSize and leaves the rest alone. A data class also gives value equality, which suits an object that callers may rebuild often.

A single scale factor would be shorter, but it is too blunt. The value 20 in the spacer branch is an addition to the layout's own bottomPadding, while the other four values are icon sizes and corners. Someone who wants less empty space under the separator does not necessarily want a smaller calendar icon, so I keep the values independent.

The defaults must be exactly the present literals: 15f, 5f, 20, 8f and 20f. For kind 1 with a bottomPadding of 16, the present expression gives a spacer of 36. With the default extraBottomPadding of 20 the new expression also gives 36, and with an extraBottomPadding of 8 it gives 24. I keep that property an Int because the literal it replaces is an Int, so the type of the sum cannot change, whatever numeric type bottomPadding has.

For kind 0, the present code always passes 15f to Dimens.size and 5f to R.f_2.a. A slot built with two arguments still passes those same two values. A slot built with a tickSize of 12f passes 12f and keeps the 5f corner, because tickCorner was not given.

The last argument of Dimens.size needs some care. Both icon calls pass 54, which is 6 plus 48, and this looks like the usual Compose change mask, in which those bits mark the first two arguments as static. That claim holds for a literal size, but not for a size that can differ between two slots occupying the same position. If Dimens.size remembers its result, keeping 54 could leave an old size in place. I therefore pass 6, which still marks the modifier as static and leaves the size for the callee to compare. The meaning of the mask is inferred from the number and the Compose convention, so it is worth checking against Dimens.size itself.

Compatibility has a source side and a binary side. In Kotlin source, a trailing parameter with a default leaves two-argument calls valid. Java code, and classes compiled earlier, need a real two-argument constructor, and a Kotlin default alone does not provide one. Marking the primary constructor with JvmOverloads generates it. The payload and kind properties keep their names, types and order.

Once sizes come from outside, nonsense values become possible. An icon size of zero or below would hide the icon or fail somewhere in layout, far from the code that chose it, and a negative corner or negative extra spacing has no sensible meaning here. I check these in the init block of the new type, so the mistake surfaces where the sizes are created. Zero stays legal for both corners and for the extra padding, since square corners and no additional space are reasonable requests. A NaN float also fails the comparisons, so it is rejected too.

I leave the 0.7f passed to Ae.f_2.d fixed. It sits next to the corner value in the box modifier, but it is not one of the sizes being asked for, and opening it would turn a sizing option into a general theme. The scrim and icon colours likewise continue to come from AppColors.

Some comments have to follow the code. The box comment states an 8f corner as a fact, which becomes only the default. The spacer example of 16 giving 36 holds only for the default extra padding, so it has to say so. The description at the top should also mention where the sizes come from, because the kinds themselves no longer fix them.

A test should pin down the five default values, since they are what keeps existing sections unchanged, and should check that a two-argument slot carries sizes equal to a default instance. It should also confirm that an icon size of 0f, a corner of -1f and an extra padding of -1 each throw IllegalArgumentException, while 0f corners and an extra padding of 0 are accepted. A UI check that swaps one tickSize for another at the same position would cover the mask change, because that is the case a stale remembered size would break.

@@ -4,6 +4,8 @@
  * other kind is a calendar icon inside a scrim-colored box. Each branch casts payload and
  * composerValue to what it needs, so the caller must pair each kind with the matching payload
  * type. The last branch opens its own node and closes it with composer.r() before returning.
+ * Icon sizes, corners and the extra bottom spacing come from ProjectSectionSlotSizes, whose
+ * defaults give the standard section.
  */
 package app.project.sheet
 
@@ -21,10 +23,44 @@
 import theme.AppIcons
 import v0.s_2
 
-/** Kind 0 = tick icon with label, 1 = divider and bottom spacing, otherwise an icon on a dimmed overlay. */
-class ProjectSectionSlots(
+/**
+ * Sizes used by the bodies of [ProjectSectionSlots]. The defaults give the standard section, so a
+ * caller only names the sizes it wants to change. Each kind reads its own sizes and ignores the
+ * others.
+ */
+data class ProjectSectionSlotSizes(
+    /** Kind 0: size of the tick icon, passed to Dimens.size. */
+    val tickSize: Float = 15f,
+    /** Kind 0: corner of the tick icon. */
+    val tickCorner: Float = 5f,
+    /** Kind 1: added to the layout's bottom padding to get the height of the spacer. */
+    val extraBottomPadding: Int = 20,
+    /** Other kinds: corner of the scrim-colored box. */
+    val scrimCorner: Float = 8f,
+    /** Other kinds: size of the calendar icon, passed to Dimens.size. */
+    val calendarSize: Float = 20f
+) {
+    init {
+        require(tickSize > 0f && calendarSize > 0f) {
+            "Icon sizes must be positive: tickSize=$tickSize, calendarSize=$calendarSize"
+        }
+        require(tickCorner >= 0f && scrimCorner >= 0f) {
+            "Corners must not be negative: tickCorner=$tickCorner, scrimCorner=$scrimCorner"
+        }
+        require(extraBottomPadding >= 0) {
+            "extraBottomPadding must not be negative: $extraBottomPadding"
+        }
+    }
+}
+
+/**
+ * Kind 0 = tick icon with label, 1 = divider and bottom spacing, otherwise an icon on a dimmed
+ * overlay. The optional sizes adjust the dimensions of whichever body is selected.
+ */
+class ProjectSectionSlots @JvmOverloads constructor(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val sizes: ProjectSectionSlotSizes = ProjectSectionSlotSizes()
 ) : q_2<Any?, Any?, Any?, F_2> {
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): F_2 {
         when (kind) {
@@ -39,7 +75,12 @@
                 v0_2.a(
                     icon,
                     label,
-                    K_2.e(Dimens.size(androidx.compose.ui.d_2.a_2.a, 15f, composer, 54), R.f_2.a(5f)),
+                    // The mask is 6, not 54, because the size is no longer a constant and must be
+                    // compared by Dimens.size.
+                    K_2.e(
+                        Dimens.size(androidx.compose.ui.d_2.a_2.a, sizes.tickSize, composer, 6),
+                        R.f_2.a(sizes.tickCorner)
+                    ),
                     tint,
                     composer,
                     0,
@@ -55,8 +96,9 @@
                 // separator nor the spacer is emitted.
                 if (composer.p(changed and 1, (changed and 17) != 16)) {
                     Separators.line(0, 3, 0L, composer, false)
-                    // For example, a bottomPadding of 16 gives a spacer of 36.
-                    val spacerHeight = (layoutState.value as ProjectScreenLayout).bottomPadding + 20
+                    // With the default sizes, a bottomPadding of 16 gives a spacer of 36.
+                    val spacerHeight =
+                        (layoutState.value as ProjectScreenLayout).bottomPadding + sizes.extraBottomPadding
                     y_2.a(
                         androidx.compose.foundation.layout.f_2.f(androidx.compose.ui.d_2.a_2.a, spacerHeight),
                         composer
@@ -69,12 +111,12 @@
             else -> {
                 val colors = payload as AppColors
                 val composer = composerValue as c0.i_2
-                // The box uses colors.scrimColor() with an 8f corner, on f_2.c passed through
-                // Ae.f_2.d with 0.7f. The icon inside uses onScrimColor.
+                // The box uses colors.scrimColor() with the scrimCorner size (8f by default), on
+                // f_2.c passed through Ae.f_2.d with 0.7f. The icon inside uses onScrimColor.
                 val surfaceSheetColor = androidx.compose.foundation.a_2.b(
                     Ae.f_2.d(androidx.compose.foundation.layout.f_2.c, 0.7f),
                     colors.scrimColor(),
-                    R.f_2.a(8f)
+                    R.f_2.a(sizes.scrimCorner)
                 )
                 val surfaceOnLabelColor = I.f_2.d(o0.c_2.a_2.e, false)
                 val surfaceOnLabelColorState = composer.H()
@@ -102,7 +144,9 @@
                     q0_2.q(surfaceOnLabelColorState, composer, surfaceOnLabelColorState, applierComposition)
                 }
                 Ae.e_2.J(N0.g_2.a_2.c_4, composer, surfaceScrimModifier)
-                val iconModifier = Dimens.size(androidx.compose.ui.d_2.a_2.a, 20f, composer, 54)
+                // As for the tick icon, the mask is 6 so that Dimens.size compares the size.
+                val iconModifier =
+                    Dimens.size(androidx.compose.ui.d_2.a_2.a, sizes.calendarSize, composer, 6)
                 // Unlike the other icon calls, this one passes null for the label and 48 instead
                 // of 0.
                 v0_2.a(T0.b_2.a(AppIcons.Calendar.resId, 0, composer), null, iconModifier, colors.onScrimColor(), composer, 48, 0)
